The results screen only tidies up after itself when the user taps Done. Done clears the curves computed for this screen from the shared selected MultEQ data before it closes. Leaving with the system Back key closes the screen the same way, but the computed curves stay on the shared data object. The next screen, or the next visit, then starts from stale calculated state.

Back should be a full way out, equivalent to Done: it should clear the calculated curves and then close. Back while the help overlay is open should still just close the overlay.

Today the only place that clears the curves is the Done button's click listener in the custom action bar. It calls MultEqApplication.selectedMultEqData.clearCalculatedCurves() and then finish(). The comment at the top of the class says the same thing: Done clears the calculated curves before closing. Nothing in the activity handles the system Back key. Back therefore falls through to the default behaviour, which finishes the activity without touching the shared data object.

These curves are filled in by getSoundCorrectionDisplayingPoints, once for the before graph and once for the after graph on each page that onLoadGraph draws. They are not cheap, and clearing them is plainly meant to be part of leaving this screen. The only gap is that one of the two ordinary exits skips that step. The gap has nothing to do with the graphs themselves.

Take a concrete case. A user opens the results, swipes to the third channel and presses Back. The activity finishes, and selectedMultEqData still holds the curves calculated for the pages that were drawn. If the user does the same and taps Done instead, those curves are cleared first. Once Back is handled, both sequences leave the shared object in the same state, with the calculated curves cleared.

I want the clearing step to live in one small method that both exits call. Then Done and Back cannot drift apart again if clearing later grows beyond a single call. The Done listener keeps calling finish() itself exactly as now, so its behaviour does not change.

For Back I override onBackPressed, clear the curves, and then call super.onBackPressed() rather than finish(). The newer androidx activity classes mark onBackPressed as needing the super call. Going through super also keeps the normal back dispatch and transition in place. This activity is started from another screen rather than being a task root, so the super call ends up finishing it, the same outcome Done has.

Another option is to clear the curves in onDestroy whenever isFinishing() is true, which would cover every exit at once. That would also catch startMainActivity, which the pager adapter calls. I cannot tell from here whether the curves must survive that path, and changing it would alter behaviour the adapter relies on. Clearing on the two user-chosen exits keeps the change to exactly what is missing. It also leaves onDestroy doing only what it does now, dismissing the help overlay. onPause already clears logarithmicGridBackground on every pause, and that must stay unconditional. Pauses also happen when the user does not leave the screen, so clearing the curves there would be wrong.

There are a few edge cases. While the help overlay is showing, Back goes to the dialog's own window, which dismisses it. The activity's onBackPressed is probably not reached in that case, so the curves are untouched and the user stays on the results. That is the wanted behaviour. The after curve for a page is computed on a worker thread, and that thread may still be running when Back is pressed. The same race already exists for Done, so Back adds no new risk. I leave that as it is rather than mixing a threading change into this one.

The header comment becomes false once Back also clears the curves, so I update it to name both exits. I also adjust the comment in the Done listener to point at the shared helper. A test should open the results screen, press Back and check that clearCalculatedCurves was applied to the selected data. It should repeat the check with Done to confirm both paths agree. It should also show that Back with the help overlay open closes only the overlay and leaves the activity and its curves in place.

@@ -5,7 +5,8 @@
  * adapter is given this activity as its flip listener, so it calls onLoadGraph for a page. That
  * method computes the before curve on the main thread and the after curve on a worker thread,
  * whose result comes back through mCgPointList to drawAfter. Both curves are read from the shared
- * MultEqApplication.selectedMultEqData, and Done clears its calculated curves before closing.
+ * MultEqApplication.selectedMultEqData, and both Done and the system Back key clear its calculated
+ * curves before closing.
  */
 package com.zendanor.AudysseyMultEq.core;
 
@@ -151,8 +152,8 @@
             @Override
             public void onClick(View view) {
                 // Clears the curves computed for this screen from the shared data object before
-                // the activity closes.
-                MultEqApplication.selectedMultEqData.clearCalculatedCurves();
+                // the activity closes; the system Back key goes through the same helper.
+                clearResultCurves();
                 finish();
             }
         });
@@ -166,6 +167,14 @@
         });
 
         mActionBar.setCustomView(view);
+    }
+
+    /**
+     * Drops the curves computed for this screen from the shared data object. Called on both ways
+     * out that the user chooses, the Done button and the system Back key.
+     */
+    void clearResultCurves() {
+        MultEqApplication.selectedMultEqData.clearCalculatedCurves();
     }
 
     void showHelp() {
@@ -509,6 +518,16 @@
     }
 
 
+    /**
+     * Back leaves the screen the way Done does, so the calculated curves are cleared on either
+     * exit. While the help overlay is open, its dialog takes the key and only the overlay closes.
+     */
+    @Override
+    public void onBackPressed() {
+        clearResultCurves();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // The shared background held on the application is cleared on every pause, before the
